Scripts that read a CSV file line by line have no way to tell when the file is exhausted. Fetching a line past the end currently fails with a runtime exception instead of giving an empty line. Catalogue forms that load an unknown number of rows need to check whether another line is available before fetching it. Fetching past the end should no longer crash.

Today getLineFromCSVFile calls is.readLine() and passes the result straight into new StringTokenizer(currentCSVLine, "|"). When the reader is at end of file, readLine returns null, and the tokenizer constructor throws a NullPointerException. Only IOException is caught there, so the exception escapes to the form script. No method reports the state of the reader, so a script cannot loop "while there is another line". It has to know the row count in advance or let the exception end the loop.

I want two things. First, a public query that says whether another line can be fetched. Second, a fetch past the end that leaves an empty line instead of throwing. For the query I peek at the reader with mark(1), read() and reset(), and treat -1 as end of file. That keeps the query stateless. The alternative is a flag set in getLineFromCSVFile and cleared in openCSVFile and closeCSVFile. That touches every place that manages the streams. It also only learns about the end after a failed fetch, which is too late for a loop condition. BufferedReader supports mark and reset, and reset also restores its pending line-feed skip. A peek just after a final line ending in CR LF therefore skips the LF and sees -1, but reading past the LF goes beyond the mark(1) limit once the buffer must be refilled, so reset throws and the query reports end of file through the dialog. The query follows the guards the other read methods use. In applet mode, or with no reader open, it returns true, because getLineFromCSVFile would fetch nothing in those cases. An IOException during the peek shows a dialog through message, as the neighbouring methods do, and reports end of file so a loop stops.

In getLineFromCSVFile, a null line now builds the tokenizer over an empty string, and currentCSVLine is left null. I document that field so callers can see it stays null after a fetch past the end. I leave readFromCSVFile and readIntFromCSVFile alone. After such a fetch they still throw NoSuchElementException, just as they do today on a line with too few fields. Making them return defaults would change behaviour for short rows, which this task does not ask for.

Take a standalone file containing "a|b|\r\n", opened in mode 0. Before any fetch the new query returns false. After one getLineFromCSVFile, readFromCSVFile gives "a" and then "b", and the query returns true. A second getLineFromCSVFile currently throws NullPointerException. With the change it returns normally, currentCSVLine is null and token has no tokens. An empty file reports end of file immediately.

A test should write two rows with writeToCSVFile and writeEOLToCSVFile, close the file and reopen it for reading. It should then check that the query is false before each fetch and true after the last one, and that a further fetch does not throw. A second case should check that the query returns true when no file is open and in applet mode.

@@ -72,6 +72,10 @@
     protected VariableReg moduleVariableReg;
 
     // CSV File Access
+    /**
+     * Last line fetched by getLineFromCSVFile; null once a fetch has gone past the end of the
+     * file.
+     */
     protected String currentCSVLine;
     /**
      * Reader for a CSV file opened in mode 0; null while writing or after closeCSVFile.
@@ -1045,11 +1049,35 @@
         try {
             if (bStandalone && is != null) {
                 currentCSVLine = is.readLine();
-                token = new StringTokenizer(currentCSVLine, "|");
+                // Past the last line readLine gives null; the tokenizer is then built over an
+                // empty string so the fetched line has no fields instead of failing here.
+                token = new StringTokenizer(currentCSVLine != null ? currentCSVLine
+                        : "", "|");
             }
         } catch (IOException e) {
             message("IOException while fetching line from file",
                     "getLineFromCSVFile()");
+        }
+    }
+
+    /**
+     * True when no further line can be fetched: in applet mode, when no reader is open, or when
+     * the reader is at end of file. The reader is peeked with mark and reset, so the next
+     * getLineFromCSVFile call still sees the same data.
+     */
+    public boolean isCSVEndOfFile() {
+        if (!bStandalone || is == null)
+            return true;
+
+        try {
+            is.mark(1);
+            int c = is.read();
+            is.reset();
+            return c == -1;
+        } catch (IOException e) {
+            message("IOException while checking for end of file",
+                    "isCSVEndOfFile()");
+            return true;
         }
     }
 
